Bitmaps rebuilt from RGB_565 decompression results get colours that are slightly too dark. The brightest red, green and blue levels never reach 255, so pure white is computed as 248, 252, 248, and every level above the lowest few falls short of its true brightness. Dial images should come back with the colours they had when they were compressed: black stays black, white is real white, and the levels between are spread over the full range. Results in other formats, the raw channel data passed to the listener and the data submitted for compression must stay as they are.

The fault is in how deCompressRets turns the planes of a format 8 result into a colour. Those planes hold 5-bit red and blue and 6-bit green, and the present code passes each value to Color.rgb after a left shift of 3, 2 and 3. A left shift puts the value in the right place but leaves the vacated low bits at zero. The top of the range therefore lands short: red 31 becomes 248 and green 63 becomes 252, as the comment beside the call says. Nothing later in that branch makes up the difference.

White shows it best. A white pixel is stored as 31, 63, 31 and is rebuilt as Color.rgb(248, 252, 248), which is a faintly grey green. With the widening I have in mind, the same pixel gives 255, 255, 255. Black is 0, 0, 0 either way, so only the upper part of the scale is compressed today, and the shortfall grows with the level.

A mid-range example matters just as much, because the target bitmap is itself RGB_565 and has to narrow the colour again. Take a channel value of 200 on the way in, the example in the compress comment: red is stored as 25 and green as 50. Today they come back as 200 and 200. If the platform narrows by scaling and rounding, 200 × 31 / 255 is about 24.3, so red is stored as 24, and green at about 49.4 is stored as 49. Both lose a level. If it narrows by dropping low bits instead, the levels survive. I expect rounding on current Android versions, but that is probably version dependent and still has to be checked on a device; either way the colour being handed over is wrong.

The usual cure is to repeat the top bits of the value in the empty low bits. For five bits that is value << 3 combined with value >> 2, and for six bits value << 2 combined with value >> 4. Red 25 becomes 200 | 6 = 206 and green 50 becomes 200 | 3 = 203. Rounding takes 206 to about 25.04 and 203 to about 50.15, so they settle at 25 and 50 again. Dropping the low bits gives 25 and 50 too. The result no longer depends on which way the platform narrows.

I considered multiplying by 255 and dividing by 31 or 63 with rounding. It is marginally closer to the ideal for some levels, but it needs a division per channel per pixel and differs from bit repetition by at most a step or so out of 255. Repetition also has a property I want here: shifting the widened value right by the same amount returns the input exactly, and that right shift is what compress applies to RGB_565 pixels. Packing the planes into 16-bit pixels and copying them in bulk would avoid the conversion altogether, but it would need a separate path for one format and care over byte order, which is a lot for a scaling error.

The other side should stay put. compress cuts 8-bit channels to 5/6/5 with right shifts, and that is the correct reduction for the planes the codec receives. Changing it would alter the compressed data, which a watch or a saved file probably relies on. The loss is introduced only when the values are widened, so that is the only arithmetic to change. I do want the comment there to say that the two directions belong together, so that nobody adjusts one of them alone.

The listener also receives the channel arrays alongside the bitmap. These should remain the codec's own 5/6/5 values for format 8, not the widened ones, since anyone using them together with the format value expects that depth. The widening produces a new int and never writes to the arrays, so this holds without extra work, but a short remark there avoids the assumption that they match the bitmap's 8-bit colours.

I put the arithmetic in two small static methods of the class rather than inline. One widens a single value given its bit count, the other builds the opaque colour from three channel values. Inline, each channel would need its array element read twice, and the line is already long. Taking int parameters lets the plane elements widen naturally. The valid inputs are 0 to 31 and 0 to 63, which are never negative as bytes, so I see no need for masking. The branch for other formats already works with full 8-bit bytes and keeps its own masks.

For callers the only visible effect is the bitmap. ImageConvertTool registers a listener, and both it and FtpTransferMgr call compress; neither call needs to change, because no existing signature or callback argument moves. A format 8 bitmap may simply look a touch brighter than before.

A test should pin the widening exhaustively, since there are only 32 and 64 inputs. For each one, the result shifted back must equal the input, and scaling to the smaller range with rounding must equal it as well. The ends deserve explicit checks: 0 gives 0, while 31 at five bits and 63 at six bits give 255. On a device, decoding a white RGB_565 image and reading a pixel back should give full white, and a format other than 8 should decode to the same colours as before.

@@ -78,7 +78,8 @@
                 Bitmap newBitmap =null;
                 Bitmap.Config bitmapFormat = Bitmap.Config.ARGB_8888;
                 // Format value 8 selects RGB_565. Its channels are read as 5/6/5-bit values and
-                // alpha is ignored.
+                // alpha is ignored. rgb565ToColor widens them to the 8-bit values that setPixel
+                // expects.
                 if(decompressRet.getFormat()==8){
                     bitmapFormat = Bitmap.Config.RGB_565;
                 }
@@ -89,9 +90,12 @@
 
                         int color;
                         if(decompressRet.getFormat()==8){
-                             // Shifting scales the values back to 8 bits: red 31 << 3 = 248, green
-                             // 63 << 2 = 252.
-                             color = Color.rgb(decompressRet.getRedChannel()[i]<< 3, decompressRet.getGreenChannel()[i]<< 2, decompressRet.getBlueChannel()[i]<< 3);
+                            // The values are spread over the full 8-bit range, so red 31 and green
+                            // 63 both become 255 and white stays white.
+                            color = rgb565ToColor(
+                                    decompressRet.getRedChannel()[i],
+                                    decompressRet.getGreenChannel()[i],
+                                    decompressRet.getBlueChannel()[i]);
                         }else{
                             // Each shifted byte is masked to remove Java's sign extension. For
                             // example, a red byte of -56 (0xC8) shifted by 16 is 0xFFC80000, and
@@ -106,7 +110,8 @@
                     }
                 }
                 // The size, format and the same channel arrays are passed on with the bitmap so
-                // the listener can use the raw planes too.
+                // the listener can use the raw planes too. For format 8 these planes keep their
+                // 5/6/5-bit values; only the colours in the bitmap are widened.
                 DecompressRet2 watchCompressModel = new DecompressRet2();
                 watchCompressModel.setWidth(decompressRet.getWidth());
                 watchCompressModel.setHeight(decompressRet.getHeight());
@@ -119,6 +124,31 @@
             }
         });
     }
+    /**
+     * Builds an opaque color from RGB_565 channel values: red and blue are 0 to 31, green is 0 to
+     * 63.
+     */
+    static int rgb565ToColor(int red, int green, int blue) {
+        return Color.rgb(
+                expandTo8Bits(red, 5),
+                expandTo8Bits(green, 6),
+                expandTo8Bits(blue, 5));
+    }
+
+    /**
+     * Widens a channel value of 5 or 6 bits to 8 bits. A left shift alone leaves the low bits at
+     * zero, so the highest level would stop short of 255. Repeating the top bits of the value in
+     * those low bits maps 0 to 0 and the highest level to 255. For example, the 5-bit value 25
+     * (11001) becomes 206 (11001110).
+     *
+     * Shifting the result right by 8 - bits gives the original value again, which is the reduction
+     * that compress applies.
+     */
+    static int expandTo8Bits(int value, int bits) {
+        int shift = 8 - bits;
+        return (value << shift) | (value >> (bits - shift));
+    }
+
     static public void compress(Bitmap bitmap) {
         Bitmap.Config config = bitmap.getConfig();
         int width = bitmap.getWidth();
@@ -141,6 +171,8 @@
                 int mBlue = (pixel) & 0xFF;
                 // For RGB_565, channels are cut to 5/6/5 bits: red 200 >> 3 = 25 and green 200 >>
                 // 2 = 50. Other configs keep all 8 bits. Alpha is always stored as a full byte.
+                // expandTo8Bits is the counterpart for decoding: its result, shifted right as
+                // here, gives the same 5/6/5-bit value again. Keep the two in step.
                 if(config == Bitmap.Config.RGB_565){
                     redChannel[i] = (byte) (mRed >> 3);
                     grennChannel[i] = (byte) (mGreen >> 2);
